When the order list fails to load, the screen gives the user almost nothing to act on. Every Volley failure shows the same "网络异常，获取数据失败!!" toast: a timeout, an unreachable server, an expired login, a server error or an unreadable response all look identical. A rejected request whose server message is blank shows an empty toast. Users should see what actually went wrong, so they know whether to retry, check their connection or log in again.

Today the order request has two failure paths. In the success listener, when the response is non-null but its status is not a success, the code calls showToast with response.get_msg() as it is. If the server sends a null or empty message, the user gets a blank toast, or one with no useful content. In onErrorResponse the VolleyError is ignored completely, and the same fixed string "网络异常，获取数据失败!!" is shown every time. The error object already says which kind of failure happened, through its subclass and, for server errors, through networkResponse. The code throws that away.

I want to keep the two paths separate, because they mean different things: one is a server-side refusal and the other is a transport failure. For the transport path, I will add a small method on the activity that takes the VolleyError and picks a message. It checks TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, and anything else falls back to the existing generic string, so unknown failures read as before. For ServerError I include networkResponse.statusCode when networkResponse is present, because a bare "server error" is hard to tell apart from a network fault. I considered inlining the instanceof chain in the anonymous listener. A named method keeps getdata readable and is easier to test on its own. These are all Volley classes from the library the file already uses, so the only extra work is five imports.

For the refusal path, a null response still shows "网络异常，获取数据失败!" exactly as now. A non-null response with a real message still shows that message unchanged. Only a null or whitespace-only message is replaced, with "获取订单列表失败，请稍后重试!". I check emptiness with trim().length() so no new import is needed.

Here are some edge cases. NoConnectionError extends NetworkError, and TimeoutError is a separate type, so the checks cannot shadow each other. A null error fails every instanceof check and falls through to the generic text. AuthFailureError probably means the session_key has expired, so the message asks the user to log in again, but nothing else changes: loading is still dismissed and the refresh is still completed in both listeners, and the list and the empty-record panel are untouched on failure.

Two examples. First, a request that times out currently toasts "网络异常，获取数据失败!!" and will toast "请求超时，请稍后重试!". A ServerError carrying a 500 response will read "服务器异常(500)，获取数据失败!". Second, a response with a failing status and msg "" currently shows an empty toast and will show "获取订单列表失败，请稍后重试!", while msg "订单不存在" still shows "订单不存在". A test should pin the mapping for each VolleyError subclass, the status code in the ServerError text, the fallback for a plain VolleyError, and that the null-response and non-blank-message cases are unchanged.

@@ -21,7 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MultipartGsonRequest;
@@ -179,8 +184,14 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A null response falls back to a generic failure message;
-                                // otherwise the server's own message is shown.
-                                showToast(response != null ? response.get_msg() : "网络异常，获取数据失败!");
+                                // otherwise the server's own message is shown, unless it is
+                                // blank, in which case a generic order-list failure is shown.
+                                if (response == null) {
+                                    showToast("网络异常，获取数据失败!");
+                                } else {
+                                    String msg = response.get_msg();
+                                    showToast(msg != null && msg.trim().length() > 0 ? msg : "获取订单列表失败，请稍后重试!");
+                                }
 
                             }
 
@@ -190,7 +201,7 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissLoading();
                     mPullToRefreshScrollView.onRefreshComplete();
-                    showToast("网络异常，获取数据失败!!");
+                    showToast(getErrorMessage(error));
                 }
             });
             // Tagging with the activity lets onDestroy drop any request still pending for this
@@ -208,6 +219,32 @@
     }
 
     /**
+     * Turns a Volley failure into a message that tells the user what went wrong; unrecognised
+     * failures keep the generic network message.
+     */
+    String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络连接!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录!";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，获取数据失败!";
+            }
+            return "服务器异常，获取数据失败!";
+        }
+        if (error instanceof ParseError) {
+            return "数据格式错误，获取数据失败!";
+        }
+        return "网络异常，获取数据失败!!";
+    }
+
+    /**
      * Shared by getdata, the adapter and onItemClick; a list position is used directly as an index
      * into it.
      */
